The compass strip on the nav bar only looks right for headings between 0 and 360 and for bars no wider than one direction strip. If the player's heading runs negative or past a full turn, the two copies slide so far that a bare gap opens at one edge of the bar. A bar wider than the strip also shows a gap at the right for most headings. The strip should fill the bar's inner area for any finite heading and any bar width, and headings a whole turn apart should look the same.

The strip is drawn by two fixed copies of the direction sprite, m_wIndicator0 and m_wIndicator1. setHeading puts the first at x0 = (int)(m_fIndicatorWidth * fHeading / -360.0f) and the second exactly one sprite width to its right. It then clips both to the bar's inner bounds, hiding a copy that lies wholly outside them. This only tiles the bar when x0 falls between minus one sprite width and zero, which holds only for headings from 0 to 360.

Nothing folds the heading first. The mode passes player.getHeading() straight in, and whether that value stays inside one turn is a property of the player code, not of this bar. A compass widget should not depend on it. Take a 400-pixel strip and heading -90. The code gives x0 = 100, so the copies sit at 100 and 500. Everything from the bar's left inner edge up to 100 is empty. With heading 450, x0 is -500 and the copies span -500 to -100 and -100 to 300, so the right side of a 400-wide bar is bare past 300.

The second weakness is the fixed count of two. Two copies cover at most two strip widths starting at x0, and x0 can be almost a full strip width to the left. So they reliably cover one strip width of bar and no more. With a 500-pixel bar, a 400-pixel strip and heading 359, x0 = (int)(-398.88) = -398. The copies span -398 to 2 and 2 to 402, and from 402 to the bar's right inner edge nothing is drawn. With today's art the bar may be narrow enough for this never to show. But the bar and strip are separate sprites scaled by the same factor, and nothing ties their widths together.

For the heading I fold the value into [0, 360) at the top of setHeading, before the change threshold is checked, and store the folded value in m_fHeading. Java's float remainder keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative input such as -1e-6 can round to exactly 360.0f after that addition, so I map 360 back to 0. With the value folded, x0 always lies between -400 and 0 for a 400-pixel strip. Heading -90 becomes 270, x0 becomes -300, and the copies sit at -300 and 100, which meet with no gap. Heading 450 becomes 90, giving -100 and 300, the same picture as heading 90.

I considered having the caller normalise instead, or clamping x0. Clamping would freeze the strip at the limit instead of wrapping, which is wrong for a compass. Pushing the job onto callers leaves every future caller to remember it. Folding in one place inside the bar keeps setHeading's signature and meaning as they are. A caller that already passes [0, 360) values sees identical offsets, because folding leaves such values unchanged. The one exception is exactly 360, which becomes 0. That moves the first copy from -400 to 0, and the picture matches.

The threshold check now compares folded values. Headings 359.9996 and 0 differ by almost 360 and so trigger an update. That is harmless: the offsets jump by a whole strip width, which looks the same. The sentinel Float.MAX_VALUE is still far from anything in [0, 360), so the first call still positions the strip. I reword the comment next to it so it speaks of stored, folded headings.

For the width I replace the two named windows with an array. Its length comes from the bar's own width at construction, which has probably already been scaled by then. I take one copy per strip width needed to span the bar, rounded up, plus one more for the part scrolled off the left edge, and never fewer than two. The copies start at x0 no further left than one strip width and are spaced one integer strip width apart. So the last one ends at or beyond the count minus one times the strip width, which by construction is at least the full bar width. The inner clip range lies within that width, so it is always covered.

For the 500-pixel bar and 400-pixel strip the count is (500 + 399) / 400 + 1 = 3. At heading 359 the third copy spans 402 to 802 and fills the gap. For a 380- or 400-pixel bar the count is 2, so the current layout is what the loop reproduces: copy i sits at x0 + i * (int)m_fIndicatorWidth, and i = 1 gives the present second position.

The copies must still be added as children before the frame, because the frame sits on top with its darkened colour. The loop therefore stays where the two creation blocks are now, ahead of m_wFrame. Each copy is built exactly as today, from game.getSprite("ui_nav_bar_directions"), then scaled and added. Hidden copies keep whatever size and texture coordinates they had last. clipIndicator resets both whenever it makes a copy visible again, so extra copies that are usually off-screen do no harm.

Inside setHeading I clip each copy right after setting its offset, instead of setting both offsets and then clipping both. clipIndicator reads only the copy it is given, the cached clip bounds and the fixed indicator sprite and size, so the order makes no difference to the result. A zero-width strip would make the count formula divide by zero. The count helper guards that case and falls back to two, so construction never throws. clipIndicator itself is unchanged.

NaN headings fold to NaN. As today, the NaN difference fails both comparisons and the update is skipped. Infinite headings also fold to NaN and are now skipped, where today they produced absurd offsets. The header comment describes two copies and the offset rule, so I rewrite it to describe the variable number of copies and the folding.

A test should pin down several things. Headings -90, 270 and 630 must give identical offsets. Heading 360 must match heading 0. For a bar no wider than the strip there must be two copies, at the same offsets as now for headings in [0, 360). For a bar wider than the strip, at a spread of headings including ones just below 360, the visible copies together must cover the inner clip range with no gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a compass strip that scrolls horizontally with the heading. Two copies of the direction
- * sprite sit side by side so the strip wraps around. setHeading offsets them by the heading's
- * share of one sprite width. clipIndicator then hides or trims each copy to the bar's inner bounds
- * by shrinking its width and texture coordinates. The clip bounds are cached and recomputed lazily
- * after setOffset.
+ * Draws a compass strip that scrolls horizontally with the heading. Enough copies of the direction
+ * sprite sit side by side to span the whole bar at every scroll position, so the strip wraps
+ * around however wide the bar is. setHeading folds the heading into [0, 360) and offsets the
+ * copies by its share of one sprite width. clipIndicator then hides or trims each copy to the
+ * bar's inner bounds by shrinking its width and texture coordinates. The clip bounds are cached
+ * and recomputed lazily after setOffset.
  */
 package com.syvolor.tanks.ui;
 
@@ -18,8 +19,7 @@
 	private Sprite m_spIndicator;
 	private float m_fIndicatorWidth;
 	private float m_fIndicatorHeight;
-	private SpriteWindow m_wIndicator0;
-	private SpriteWindow m_wIndicator1;
+	private SpriteWindow[] m_wIndicators;
 	private SpriteWindow m_wFrame;
 	private boolean m_bDirtyClipper;
 	private float m_fHeading;
@@ -34,15 +34,18 @@
 		m_fIndicatorWidth = m_spIndicator.getWidth() * fScaleFactor;
 		m_fIndicatorHeight = m_spIndicator.getHeight() * fScaleFactor;
 		
-		m_wIndicator0 = new SpriteWindow(null, 0);
-		m_wIndicator0.initFromSprite(game.getSprite("ui_nav_bar_directions"));
-		m_wIndicator0.scale(fScaleFactor);
-		addChild(m_wIndicator0);
-
-		m_wIndicator1 = new SpriteWindow(null, 0);
-		m_wIndicator1.initFromSprite(game.getSprite("ui_nav_bar_directions"));
-		m_wIndicator1.scale(fScaleFactor);
-		addChild(m_wIndicator1);
+		// One copy per strip width the bar can show, plus one for the part scrolled off the left
+		// edge. A bar no wider than the strip gets two copies. They are added before the frame so
+		// the frame stays on top.
+		int iCount = countIndicators(getSize().x);
+		m_wIndicators = new SpriteWindow[iCount];
+		for(int i = 0; i < iCount; ++i) {
+			SpriteWindow w = new SpriteWindow(null, 0);
+			w.initFromSprite(game.getSprite("ui_nav_bar_directions"));
+			w.scale(fScaleFactor);
+			addChild(w);
+			m_wIndicators[i] = w;
+		}
 		
 		m_wFrame = new SpriteWindow(null, 0);
 		m_wFrame.initFromSprite(game.getSprite("ui_nav_bar_frame"));
@@ -51,8 +54,8 @@
 		addChild(m_wFrame);
 
 		m_bDirtyClipper = true;
-		// This sentinel is far from any ordinary heading, so the first setHeading call positions
-		// the indicators.
+		// Stored headings are folded into [0, 360), so this sentinel is far from any of them and
+		// the first setHeading call positions the indicators.
 		m_fHeading = Float.MAX_VALUE;
 	}
 	
@@ -108,6 +111,30 @@
 		}
 	}
 	
+	private int countIndicators(int iBarWidth) {
+		int iWidth = (int)m_fIndicatorWidth;
+		if(iWidth <= 0) {
+			return 2;
+		}
+		
+		// The first copy starts at most one strip width left of the bar, so the copies after it
+		// must together reach past the bar's right edge.
+		int iCount = (iBarWidth + iWidth - 1) / iWidth + 1;
+		return iCount < 2 ? 2 : iCount;
+	}
+	
+	private static float wrapHeading(float fHeading) {
+		float fWrapped = fHeading % 360.0f;
+		if(fWrapped < 0.0f) {
+			fWrapped += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360, which is the same as 0.
+		if(fWrapped >= 360.0f) {
+			fWrapped = 0.0f;
+		}
+		return fWrapped;
+	}
+	
 	@Override
 	public void setOffset(int x, int y) {
 		super.setOffset(x, y);
@@ -118,19 +145,21 @@
 	public void setHeading(float fHeading) {
 		cleanClipper();
 
-		float fDiff = fHeading - m_fHeading;
-		// Headings within 0.001 of the last one skip the update.
+		float fWrapped = wrapHeading(fHeading);
+		float fDiff = fWrapped - m_fHeading;
+		// Headings within 0.001 of the last one, after folding into [0, 360), skip the update.
 		if(fDiff < -0.001f || fDiff > 0.001f) {
-			// Heading 90 with a 400-pixel sprite gives x0 -100, which puts the second copy at 300
-			// so it fills the gap the first one leaves.
-			int x0 = (int)(m_fIndicatorWidth * fHeading / -360.0f);
-			m_wIndicator0.setOffset(x0, 0);
-			m_wIndicator1.setOffset((int)m_fIndicatorWidth + x0, 0);
+			// Heading 90 with a 400-pixel sprite gives x0 -100, and each further copy sits one
+			// sprite width right of the one before, at 300, 700 and so on. Folding keeps x0
+			// between -400 and 0, so no gap opens at either edge.
+			int x0 = (int)(m_fIndicatorWidth * fWrapped / -360.0f);
+			int width = (int)m_fIndicatorWidth;
+			for(int i = 0; i < m_wIndicators.length; ++i) {
+				m_wIndicators[i].setOffset(x0 + i * width, 0);
+				clipIndicator(m_wIndicators[i]);
+			}
 			
-			clipIndicator(m_wIndicator0);
-			clipIndicator(m_wIndicator1);
-			
-			m_fHeading = fHeading;
+			m_fHeading = fWrapped;
 		}
 	}
 }
